When AdDispatcher calls the wrong callback, both dispatcher tests die with a NullPointerException on `result.ads` or `result.error`. The report then hides what actually happened. If the banner test gets a server error, or the unknown-slot test gets ads, the failure should say so and show the error code and message or the number of ads. A missing list or error should be reported plainly too.

Each test waits on the `Result` latch with `assertTrue(result.done.await(10, TimeUnit.SECONDS))` and then reads one field straight away. The success test calls `result.ads.size()`. The failure test reads `result.error.code`. The latch only shows that some callback ran, not which one. So when the other callback fires, the field the test reads is still null. The assertion after the wait then throws a NullPointerException instead of a readable failure. The real evidence is lost: the `AdError` that `onFailure` stored, or the list that `onSuccess2` stored.

Suppose the dispatcher reports a failure for "standin.banner.1". Today the test stops at `result.ads.size()` with an NPE, and the code and message sitting in `result.error` are never shown. Suppose instead the dispatcher wrongly calls `onSuccess2` with two ads for "no.such.slot". Today that ends in an NPE at `result.error.code`. With the change, the first case fails with "expected ads but onFailure ran with code " followed by the stored code and message. The second case fails with "expected an error but onSuccess2 ran with 2 ads".

I want both tests to check which path was taken right after the wait, before touching any field. The wait and these checks belong together, so I am giving `Result` two small methods, `awaitAds` and `awaitError`. Each waits on the latch with the same ten-second limit and then checks the outcome. The tests replace their bare `assertTrue` on the latch with one of these calls. The later `result.ads...` and `result.error...` assertions stay exactly as they are. No check is dropped or loosened: the timeout is still asserted, now with a message, and the value checks are untouched.

Only `assertEquals` and `assertTrue` are imported, so I avoid adding imports for `assertNull` or `fail`. The wrong-callback cases throw an `AssertionError` with a built message. JUnit reports that like any assertion failure. It also lets me build the message only when the other field is really set, so building it can never hit a null. A `null` list passed to `onSuccess2`, or a `null` error passed to `onFailure`, also gets its own `assertTrue` message rather than an NPE later.

There are a few edge cases. If both callbacks fire before the test thread wakes, the non-null field on the wrong side now fails the test. Before, the test could pass while the dispatcher reported both success and failure for one request. Memory visibility is unchanged. Each field is still written before `countDown`, and the checks run after `await` returns. I am not adding a callback counter: a second callback arriving after the checks would be a race the test cannot close without waiting longer. The class comment on `Result` stays true, since fields are still read only after the latch is released.

@@ -67,13 +67,39 @@
             error = adError;
             done.countDown();
         }
+
+        /**
+         * Waits for the callback and requires that onSuccess2 ran with a list, so a failure from the
+         * server is reported with its code and message instead of a NullPointerException on ads.
+         */
+        void awaitAds() throws InterruptedException {
+            assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+            if (error != null) {
+                throw new AssertionError(
+                        "expected ads but onFailure ran with code " + error.code + ": " + error.message);
+            }
+            assertTrue("onSuccess2 was given no list", ads != null);
+        }
+
+        /**
+         * Waits for the callback and requires that onFailure ran with an error, so ads delivered by
+         * mistake are reported instead of a NullPointerException on error.
+         */
+        void awaitError() throws InterruptedException {
+            assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+            if (ads != null) {
+                throw new AssertionError(
+                        "expected an error but onSuccess2 ran with " + ads.size() + " ads");
+            }
+            assertTrue("onFailure was given no error", error != null);
+        }
     }
 
     @Test
     public void fetchesTheSlotsAdsFromTheAdServer() throws Exception {
         Result result = new Result();
         AdDispatcher.INSTANCE.dispatch(new AdRequest("standin.banner.1", "1", result));
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        result.awaitAds();
 
         // The server's banner slot returns two ads, and their fields are checked as the server set
         // them.
@@ -88,7 +114,7 @@
     public void passesTheServersErrorForAnUnknownSlot() throws Exception {
         Result result = new Result();
         AdDispatcher.INSTANCE.dispatch(new AdRequest("no.such.slot", "1", result));
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        result.awaitError();
 
         // An unknown slot must arrive through onFailure with code 204 and the server's message
         // unchanged.
